The source of this rule is hard to read. The sixteen entity names handed to the check are buried in sixteen near-identical statements that differ only in one word, bare numbers stand for true and false, and the final emptiness test is crammed into one very long line. Anyone comparing the rule with the schema has to hunt for the few words that matter, and a slip in one copy is easy to miss. Make the names, the logical codes and the closing test readable at a glance. Results, name order and recorded violations must stay exactly as they are.

I start with what the rule method does at its top. It creates an aggregate value called names and then runs sixteen addMember statements, each spread over six lines. Every one builds a string value from "*." and "AUTOMOTIVE_DESIGN", builds a second from an entity name, and joins the two through addOrUnionOrConcatenate. The only thing that varies between them is the entity name.

So ninety-six lines carry sixteen facts. The facts are the part a maintainer cares about, because they say which entities the rule deals with, and they sit at the far right of every sixth line. The cause is simply that the construction recipe is written out per name instead of once. If somebody mistypes the prefix in one copy, nothing in the layout makes that copy stand out.

The same difficulty appears in smaller form elsewhere. The condition that decides whether a member is kept ends in a comparison with a bare 2, with its closing parenthesis alone on a line. The run method compares retVal with a bare 1. A reader has to remember which number means true and which means false, and the code itself does not say.

The last awkward spot is the end of the rule method. An unbraced else with result.unset() on the same line is followed by a return statement that nests four allocations on a single line. The question it asks is short: is the size of result equal to 0? Finding that question means counting parentheses.

My approach is to separate the data from the recipe. The sixteen names go into one private constant array, and a single loop applies the existing construction to each entry. The expression inside the loop stays the same call chain with the same arguments, except that the literal entity name becomes the loop variable. Since that variable is a String, just as the literal is, the same set overload is chosen.

I consider precomputing the qualified Value objects once and keeping them in a static field, and I decide against it. The class comment says the list is rebuilt on each call, and each value is built with the caller's context. Sharing those values would turn a readability change into a change of lifetime. Only plain strings become fixed, and the aggregate is still created fresh on every call.

Order deserves care. The list is a generic aggregate and is passed on to FType_check_function, and whether that function depends on the order is something I would rather not have to rely on. The array therefore keeps the present sequence, from "BARRING_HOLE" to "THREAD". Take "RIB": under the present lines it is the thirteenth addMember call, with "*." and "AUTOMOTIVE_DESIGN" in the first string value and "RIB" in the second. Under the new lines it is the thirteenth array entry, so the thirteenth pass of the loop makes the same call with the same three strings.

For the loop I prefer an enhanced for over an index. The method already declares an int i and uses it for a loop that counts from 1, and a second, zero-based use of the same variable would invite confusion. Walking the names directly needs no index at all.

For the logical codes I add two private int constants, 1 for false and 2 for true, which are the meanings the rule method's own documentation gives. It is possible that the platform classes already define something similar, but that would have to be checked, and two private constants with the same values are safe either way. The integer 3 handed to the check function stays a literal: it is an argument whose meaning belongs to that function, and naming it here would be guesswork.

For the return statement I only break the line so that the nesting shows. I think about pulling the size and the comparison into local variables, but that would make me state the return types of sizeOfExt0 and equal, and it would also reorder the allocations. Splitting the single expression over four lines gives most of the clarity with no such question. The else branch gets braces in the same style as the blocks around it.

A failing case shows that the outcome holds. Suppose one instance fails the check. The negated check gives 2, so the member is added under the present comparison with 2 and equally under the comparison with the named true code. If result then holds one member, its size is 1, the comparison with 0 is false, and the rule method returns 1. In run, retVal is 1, so "wr1" goes into violations and 1 is returned, both before and after.

In a passing case nothing is kept, the size is 0, the comparison with 0 is true, and 2 comes back. The run method then leaves violations alone. The constants are compile-time ints holding the same numbers, so no comparison can come out differently, and the aggregate path that unsets result behaves as it does now because braces around a single statement change nothing.

Two comments need attention. The class comment says the name list is rebuilt on each call, which becomes only half the story once the plain names are fixed, so it should distinguish the fixed strings from the qualified list. The comment above the list speaks of the loop below, which becomes ambiguous with a new loop directly under it, so it should say that the instance loop is meant. The statement that there are sixteen entries remains true.

Nothing visible from outside changes. I know that a global rules test creates this class with its no-argument constructor, takes run as a method reference, and pairs it with CFeature_definition and CRib. The constructor and the signature of run are left alone, and everything I add is private, so that use compiles and behaves as today.

As for tests, the useful thing to pin down is the content of the list, because that is where a transcription mistake could hide. A case per entity name, or at least one for the first, a middle and the last name, would catch a dropped or misspelled entry. Alongside that, one passing domain should yield 2 with an empty violations list, and one failing domain should yield 1 with "wr1" recorded. When reviewing, I would also compare the sixteen strings one by one against the present statements, since the compiler cannot notice a wrong name.

@@ -18,8 +18,9 @@
 import quarafen.lang.Value;
 
 /**
- * Holds no model data: the name list, the instance aggregate and the result are rebuilt on each
- * rWr1 call, so repeated calls see the domain as it is at that moment.
+ * Holds no model data. Only the plain entity names are fixed; the qualified name list, the
+ * instance aggregate and the result are rebuilt on each rWr1 call, so repeated calls see the
+ * domain as it is at that moment.
  */
 public class RSubtype_exclusiveness_feature_definition
 {
@@ -33,6 +34,22 @@
      * calls on any object of this class.
      */
     static Class cachedClass;
+
+    /**
+     * Logical codes as getLogical reports them; rWr1 and run compare against these.
+     */
+    private static final int LOGICAL_FALSE = 1;
+    private static final int LOGICAL_TRUE = 2;
+
+    /**
+     * Entity names that rWr1 hands to the check, in this order, each joined to its prefix.
+     */
+    private static final String[] ENTITY_NAMES = {
+        "BARRING_HOLE", "BEAD", "BOSS", "COMPOUND_FEATURE",
+        "EXTERNALLY_DEFINED_FEATURE_DEFINITION", "FEATURE_IN_PANEL", "GENERAL_FEATURE",
+        "HOLE_IN_PANEL", "JOGGLE", "LOCATOR", "POCKET", "REPLICATE_FEATURE", "RIB",
+        "ROUND_HOLE", "SLOT", "THREAD"
+    };
 
     public RSubtype_exclusiveness_feature_definition(){}
 
@@ -60,104 +77,17 @@
         Value member;
         // Each of the sixteen entries joins a string value built from "*." and "AUTOMOTIVE_DESIGN"
         // with one entity name through addOrUnionOrConcatenate; the list is built fresh per call
-        // and handed unchanged to each check in the loop below.
+        // and handed unchanged to each check in the instance loop below.
         Value names = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
+        for(String entityName : ENTITY_NAMES)
+        {
+            names.addMember(context,
+                            Value.alloc().addOrUnionOrConcatenate(context,
                                     Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "BARRING_HOLE")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "BEAD")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "BOSS")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "COMPOUND_FEATURE")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "EXTERNALLY_DEFINED_FEATURE_DEFINITION")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "FEATURE_IN_PANEL")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "GENERAL_FEATURE")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "HOLE_IN_PANEL")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "JOGGLE")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "LOCATOR")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "POCKET")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "REPLICATE_FEATURE")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "RIB")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "ROUND_HOLE")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "SLOT")));
-        names.addMember(context,
-                        Value.alloc().addOrUnionOrConcatenate(context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.",
-                                        "AUTOMOTIVE_DESIGN"),
-                                        Value.alloc(ExpressTypes.STRING_TYPE).set(
-                                                context, "THREAD")));
+                                            "AUTOMOTIVE_DESIGN"),
+                                    Value.alloc(ExpressTypes.STRING_TYPE).set(
+                                            context, entityName)));
+        }
         // setInstancesAggregate on this set-typed holder turns the domain's instance aggregate
         // into the value that the loop walks.
         Value instanceSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -194,8 +124,7 @@
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
                         new FType_check_function().run(context,member,names,
                                     Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,3))).getLogical()
-                        == 2
-                        )
+                        == LOGICAL_TRUE)
                 {
                     result.addMember(context,member);
                 }
@@ -209,10 +138,16 @@
                 }
             }
         }
-        else result.unset();
+        else
+        {
+            result.unset();
+        }
         // Worked case with no failures: 4 instances that all pass leave result with 0 members,
         // SIZEOF gives 0, the comparison with 0 holds and the code for TRUE is returned.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,result),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,result),
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical();
     }
 
     /**
@@ -222,7 +157,7 @@
     public int run(SdaiContext context, A_string violations) throws SdaiException
     {
         int retVal = rWr1(context);
-        if(retVal == 1)
+        if(retVal == LOGICAL_FALSE)
         {
             violations.addUnordered("wr1");
         }
